The class repeats the same logic in several places. Both `execute` overloads that take a browse mode run prepare-and-run with the same exception translation. An SQL failure is wrapped as code -1 by the same expression in three spots. The query name string is written out twice. Each id in the argument block is parsed by the same Double-and-truncate expression. Any future change to one copy, such as the error code or the parsing rule, can easily miss the others. The duplication should be collapsed so each rule lives in one place. Callers must see exactly the same results, codes and messages.

The class runs one query. Callers reach it through two `execute` overloads that take a browse mode. `execute(int)` calls `prepare` and `executeQuerys` inside a try. It rethrows `GcqsQuerySystemException` as it is and turns an `SQLException` into `new GcqsQuerySystemException(-1L, ex.toString())`. The three-argument `execute(String, Vector, int)` has the same shape with three statements in front: it calls `closeStatements()`, then assigns `strMethodName` and `vArguments`, then does the same prepare-and-run under the same two catch clauses. The -1 wrapping also appears a third time, in `executeQuerys`, where it catches `sqlex`.

There are two more smaller repeats. The string "CENMAN_GET_RPTO_CENTRO_DATA_QUERY" is written once in `getResultSet`, as the only accepted name, and once in `executeQuerys`, as the key stored beside the result set. If either copy changes alone, `getResultSet` throws code 13 for the name stored beside a query that actually ran. The two `ps0.setLong` calls also repeat `new Double((String)vQueryArgument.get(n)).longValue()`, differing only in the index. The crossed binding is the part that matters there, and the repeated parsing makes it harder to read.

For the execute overloads I have two choices. I could pull prepare-and-run into a private method that both overloads call, or I could let the three-argument overload delegate to `execute(int)` once it has reset state. The second needs no new method. It also states the real relation: the three-argument form is "close, take new arguments, then do what `execute(int)` does". The one obstacle is that `closeStatements` throws `SQLException` and sits inside the old try. So that call needs its own small try that wraps into code -1. A shared static helper that builds the -1 exception from an `SQLException` keeps that catch to one line. The same helper then serves `execute(int)` and `executeQuerys`, so the code and message format for SQL failures exist in exactly one place.

I am keeping the `catch(GcqsQuerySystemException ex) { throw ex; }` clauses in `execute(int)` and `executeQuerys`. They look redundant. However, in `executeQuerys` the final `catch(Exception ex)` would also catch a `GcqsQuerySystemException`. Dropping the rethrow there would let the -2 handler swallow the real code 1. Leaving them in costs nothing and keeps behaviour certain.

Now the behaviour of the three-argument path in each case. Before, a failing `closeStatements` threw `SQLException`, which became -1 with `ex.toString()`, and the assignments after it never ran. After, the dedicated catch produces the same -1 and the same message, and the assignments are still skipped because they follow the try. When closing succeeds, the fields are assigned and `execute(nBrowseMode)` runs `prepare` and `executeQuerys` with the same handling as before. So code 6 from a wrong block count, code 1 from a wrong block size, -2 from parse failures and -1 from SQL errors all come out unchanged. The comment above `closeStatements` still holds, but it now has to say that `prepare` is reached through `execute(int)`. The doc comment on `execute(int)` says it "uses the arguments from init". That is no longer the whole story once the other overload routes through it, so I am rewording it to "the current arguments".

For the query name, a private static final constant is enough. It is private, so nothing outside can come to rely on it, and the value stays character for character the same. `getResultSet` still compares with `equals`, and the stored key is still identical, so lookups behave the same.

For the argument parsing, a private static helper takes the block and an index and returns `new Double((String)block.get(index)).longValue()`. It runs inside the same try in `executeQuerys`. A `ClassCastException`, `NumberFormatException` or `NullPointerException` therefore still reaches the final `catch(Exception ex)` and becomes -2. The crossed order is kept: the first placeholder gets index 1 and the second gets index 0. The comment describing that still reads correctly.

Take the block ["345", "12"]. Today the first placeholder (START WITH) gets 12 and the id_rpto placeholder gets 345. The new lines bind `argumentAsLong(vQueryArgument, 1)` as 12 and `argumentAsLong(vQueryArgument, 0)` as 345, so the values are identical. A block of ["345", "12.0"] still binds 12 through the truncation. A block of ["abc", "12"] throws `NumberFormatException` from the second helper call, both before and after, and callers get code -2 with the same `toString` text.

A test should cover a few things. Calling the three-argument `execute` on a valid block should give a result set under the exact query name. `getResultSet` should still throw code 13 for any other name. A one-element block should still produce code 1, and two blocks should produce code 6. A failing pool release during `closeStatements` should still reach the caller as code -1 with the new arguments not taken. A non-numeric id should produce -2. Connection handling is untouched, so the pool and `setConnection` behaviour need no new cases.

@@ -50,6 +50,11 @@
 	private Pool refPool = Pool.getInstance();
 	
     private Connection conndbcenman = null;
+
+    /**
+     * Name under which getResultSet accepts the query and executeQuerys stores its result set.
+     */
+    private static final String QUERY_NAME = "CENMAN_GET_RPTO_CENTRO_DATA_QUERY";
        
 	public void init (String strMethod, Vector vArgumentValues,
                           long lUserId, String strUserName,
@@ -86,7 +91,7 @@
      */
     public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
     {
-        if (strQueryName.equals("CENMAN_GET_RPTO_CENTRO_DATA_QUERY"))
+        if (strQueryName.equals(QUERY_NAME))
         { 
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         }
@@ -100,7 +105,7 @@
 	}
 	    
     /**
-     * Uses the arguments from init and reuses a connection already held. An SQLException is
+     * Uses the current arguments and reuses a connection already held. An SQLException is
      * wrapped as code -1.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
@@ -116,7 +121,7 @@
         }
         catch(SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
+            throw toQuerySystemException(ex);
         }
     }
 
@@ -127,26 +132,22 @@
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
+        // closeStatements also returns a pooled connection, so prepare, reached through
+        // execute(int), takes a fresh one. The new vArguments are assigned first, so prepare
+        // checks them. A close failure keeps the previous arguments.
         try
         {
-            // closeStatements also returns a pooled connection, so prepare below takes a fresh
-            // one. The new vArguments are assigned first, so prepare checks them.
             closeStatements();
-
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
         }
         catch(SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
+            throw toQuerySystemException(ex);
+        }
+
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+
+        return execute(nBrowseMode);
     }
 
     public Vector getResults()
@@ -292,11 +293,11 @@
             // fills the id_rpto placeholder. For the block ["345", "12"], the walk starts at
             // element 12 and id_rpto is 345. Each value is parsed as a Double and truncated, so
             // "12.0" binds 12.
-            ps0.setLong( 1 , new Double((String)vQueryArgument.get(1)).longValue());
-            ps0.setLong( 2 , new Double((String)vQueryArgument.get(0)).longValue());
+            ps0.setLong( 1 , argumentAsLong(vQueryArgument, 1));
+            ps0.setLong( 2 , argumentAsLong(vQueryArgument, 0));
             
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_GET_RPTO_CENTRO_DATA_QUERY");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             
@@ -308,7 +309,7 @@
         {
             // SQL errors become code -1. Parsing or cast failures in the block reach the last
             // handler and become code -2.
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw toQuerySystemException(sqlex);
         }
         catch(GcqsQuerySystemException ex)
         {
@@ -319,4 +320,21 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Wraps an SQLException as code -1 with its toString as the message.
+     */
+    private static GcqsQuerySystemException toQuerySystemException(SQLException ex)
+    {
+        return new GcqsQuerySystemException(-1L, ex.toString());
+    }
+
+    /**
+     * Parses the String at the given index of an argument block as a Double and truncates it.
+     * Cast, parse and null failures propagate to the caller unchanged.
+     */
+    private static long argumentAsLong(Vector vBlock, int nIndex)
+    {
+        return new Double((String)vBlock.get(nIndex)).longValue();
+    }
 }
